Opening a coterie from the grid should happen once per intended tap. Today every tap that reaches a cell clears that coterie's red dot and goes straight to the item click listener. A quick double tap therefore delivers the same coterie twice, and two fingers on neighbouring cells deliver two coteries and clear both dots. Once a coterie has been passed to the listener, further taps anywhere in that grid should be ignored for a little over half a second. An ignored tap must leave its coterie's dot alone, because that coterie was not opened.

I start with what a tap does at present. onClick takes the Coterie from the view's tag, sets is_point to false, calls notifyDataSetChanged and then calls onItemClick if a listener is set. Nothing in that sequence knows about an earlier tap. Each click the platform dispatches is handled as if it were the only one, however closely it follows the previous one.

That matters because of what the listener is for. The comment above the flag says the dot is gone before the listener navigates, so opening a screen is the expected reaction. CoteriePagerAdapter creates the grid adapter and sets a listener on it right away. I infer that this listener starts the coterie's screen, and a second call would then probably stack a second screen on top of the first. That still has to be checked there, but the double delivery itself is plain from onClick.

Take a double tap on one dotted coterie, with the first click handled at uptime 10000 ms and the second at 10220 ms. Under the present lines the first click sets is_point to false, redraws and calls onItemClick. The second sets the flag to false again, redraws again and calls onItemClick with the same object. The listener gets two calls for one intention.

The two-finger case is worse for the user. Suppose coterie A and coterie B both have is_point true and their cells are clicked 50 ms apart. Today both flags become false and the listener receives A, then B. The reader meant to open one of them, and the other has lost the mark that said something new was waiting. A remedy that only compares the tapped coterie with the last one would miss this, so the check has to cover the whole grid.

The rule I want is a short quiet period after a coterie has been handed to the listener. A tap inside that period returns before it touches anything. The position of the check is the important part: it has to come before is_point is cleared, not just before the listener call. If I only wrapped the listener call, B would lose its dot without being opened, which is a worse result than the present one.

I considered disabling the tapped view, or removing its click listener, until the screen comes back. The adapter has no signal in onClick that tells it when navigation has finished or whether it happened at all, so it would have to guess when to enable the cell again. It would also leave the neighbouring cells open. A time window needs no such signal and expires without help. Filtering in the listener is possible too, but by then the dot has already been cleared.

The moment from which the window is measured needs care. If I stamp the time before calling the listener, a listener that keeps the main thread busy for 700 ms uses up a 600 ms window by itself, and a second tap that waited in the queue is accepted. So I take the time after onItemClick returns. With the first click at 10000 and the listener returning at 10040, the click at 10220 is 180 ms later and is ignored. One at 10700 is 660 ms later and goes through normally.

Ignored taps do not renew the window. If they did, a listener that stays on the same screen could be starved by someone tapping steadily, and the grid would look dead. Measured from the last delivery only, the quiet period always ends 600 ms after the listener returned. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a backward jump would leave the grid ignoring taps until the clock caught up. Uptime only moves forward. I start the stored time at minus the window length rather than zero, so the very first tap can never count as a repeat, even for an absurdly small uptime.

A missing listener keeps its present behaviour. Today a tap without a listener still clears the dot and redraws, it just calls nobody. I keep that, and such a tap does not start the window, because nothing was opened that a second tap could duplicate. Views whose tag is not a Coterie still fall out at the outer condition before the new check is reached, so they neither open anything nor affect the timing.

The state lives in each adapter instance, so two grids do not hold each other back. If the pager keeps a separate adapter for each page, fingers on two pages visible during a swipe could still produce two calls. I accept that, since a shared static time would tie unrelated grids together for a rare case. The signatures of OnItemClickListener and setOnItemClickListener stay as they are, so the existing caller compiles unchanged. The interface gets a comment stating the quiet period, because it is a difference an implementer may notice.

A test should pin down the order as much as the timing. Click a dotted cell twice in quick succession and expect one call. Click A and then B at once, and expect only A at the listener, A's is_point false and B's still true. Advance the clock by 600 ms after the listener returns, click B again, and expect it to be delivered and its flag cleared. A listener that advances the clock by 700 ms inside onItemClick should still leave an immediate second tap ignored. Finally, with no listener set, two quick taps on two dotted coteries should clear both flags.

@@ -3,7 +3,8 @@
  * grey placeholder, and a red dot while the coterie's is_point flag is set. Cells are recycled
  * through ViewHolder tags, and the adapter itself is the cell click listener. The tapped Coterie
  * is stored as the cell's tag, so onClick can clear its dot, redraw the grid and pass the coterie
- * on to the OnItemClickListener.
+ * on to the OnItemClickListener. A tap that comes too soon after a coterie has been passed on is
+ * ignored, whichever cell it lands on, and leaves the dot of its own coterie as it is.
  */
 package com.dradenix.forum.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 import java.util.ArrayList;
 
 public class CoterieGridAdapter extends WrapAdapter<Coterie> implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, taps are ignored after a coterie has been passed to the listener.
+	 * Long enough to swallow a double tap or a second finger on a neighbouring cell, short enough
+	 * not to be noticed when the listener stays on the same screen.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	/**
+	 * Uptime at which the listener last returned from onItemClick. It starts one full window
+	 * before zero, so the first tap is never taken for a repeat.
+	 */
+	private long lastHandOverTime = -REPEAT_TAP_WINDOW_MS;
+
 	/**
 	 * Created on first use and shared by every cell of this adapter.
 	 */
@@ -125,15 +140,42 @@
 		if (view.getTag() != null && view.getTag() instanceof Coterie) {
 			Coterie coterie = (Coterie) view.getTag();
 
+			// This has to come before is_point is touched: an ignored tap opens nothing, so its
+			// coterie must keep the dot.
+			if (isRepeatTap()) {
+				return;
+			}
+
 			// Clearing is_point changes the shared entity and redraws right away, so the dot is
 			// gone before the listener navigates.
 			coterie.is_point = false;
 			notifyDataSetChanged();
 
-			if (itemClickListener != null) {
-				itemClickListener.onItemClick(coterie);
-			}
-		}
+			handOver(coterie);
+		}
+	}
+
+	/**
+	 * Tells whether a tap handled now follows the last delivery too closely to be meant as a new
+	 * one. The tapped coterie does not matter: two fingers on two cells would otherwise open two
+	 * coteries at once. Uptime is used because the wall clock can be set back.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.uptimeMillis() - lastHandOverTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Passes the coterie to the listener, if there is one, and starts the window in which further
+	 * taps are ignored. Without a listener nothing is opened, so no window starts.
+	 */
+	private void handOver(Coterie coterie) {
+		if (itemClickListener == null) {
+			return;
+		}
+		itemClickListener.onItemClick(coterie);
+		// Taken after the call: a slow listener holds up the main thread, and a second tap that
+		// waited meanwhile must still fall inside the window.
+		lastHandOverTime = SystemClock.uptimeMillis();
 	}
 
 	public class ViewHolder {
@@ -144,6 +186,11 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called once for a tapped coterie, after its is_point flag has been cleared. Taps on any
+		 * cell of the same grid are ignored for 600 ms after this method returns, so a double tap
+		 * arrives here as a single call.
+		 */
 		public void onItemClick(Coterie coterie);
 	}
 
